When the card list is reloaded while another page is still loading, the two responses mix. Cards from a later page can appear ahead of the first page, overlapping first-page loads show the same cards twice, and a late failure upsets paging. A reload must always lead to a list that starts with the first page, holds each page once and pages on correctly from there.

The paging state assumes that only one load is in flight, but nothing enforces that for `reload`. It empties the list and sets `loadedCount` to 0 and `pageNum` to 1, while an earlier `loadSvc` call may still be suspended in `repository.getSvcCards(page)`. When that call resumes, it applies its result without checking whether the list it was requested for still exists. The QR screen refreshes and also calls `loadMoreIfNeed`, so the overlap is probably reachable in normal use.

Take pages of 20 cards, with page 2 pending when `reload` runs. If page 2 answers first, cards 21–40 go into the emptied list, and page 1 is then appended behind them because `applySvcResponse` clears only on `replace`. `loadedCount` ends at 40 while `pageNum` is 1, so the next paging call asks for page 2 again. Since `pageNum` is already 1 when page 2 arrives, those cards probably also reach `GiftCardCache` as if they were the first page. If page 2 fails instead, the state becomes `ERROR` and `pageNum` drops from 1 to 0. Two overlapping first-page loads are simpler: the same 20 cards appear twice.

I want two rules: a first page always starts the list over, and any other page may only join the list it was requested for. A private counter, `listRestarts`, expresses the second rule. It goes up in `reload` and whenever a first-page result arrives, and `loadSvc` compares its value from before and after the request. With the same inputs, the late page 2 is now ignored, and page 1 leaves cards 1–20 with `loadedCount` at 20 and `pageNum` at 1. Comparing `page` with `pageNum` would be shorter, but an old page 2 could then pass as a newer page 2 requested after the reload.

I considered dropping every overtaken response, including first pages. However, the QR screen reads a card by index from `svcCards`, probably right after its refresh returns, and a dropped first page could leave that list empty at that moment. Letting each first page replace the contents avoids this. The selection lookup should stay tied to `replace`, so I pass `page` to `applySvcResponse` separately rather than treating every first page as a replacing load. An ignored page must not touch `loadState` either, because that state now belongs to the newer load. The step back in `loadMoreIfNeed` needs the same counter check, since an `ERROR` it sees could come from the reload.

Tests should hold back the repository responses and release them in a chosen order. They should cover page 2 succeeding and failing after a reload has started, both before and after the new first page arrives, and two first pages answering one after the other. Each case should check the card ids, `loadedCount`, `pageNum` and the load state. An ordinary failed page 2 with no reload should still bring `pageNum` back from 2 to 1.

@@ -48,6 +48,11 @@
      * Page last requested; only page 1 responses are written to GiftCardCache.
      */
     var pageNum = 1
+    /**
+     * Goes up whenever the list starts over, so that a later page requested for the previous list
+     * can be recognised and ignored.
+     */
+    private var listRestarts = 0
     var totalPages = 1
     var loadedCount = 0
     /**
@@ -83,10 +88,12 @@
             // If the replacing load also failed, the list is still cached, so paging stops here.
             if (usingCache) return
         }
+        val restarts = listRestarts
         pageNum += 1
         loadSvc(pageNum)
-        // Steps back so the next call retries the same page.
-        if (loadState.value == LoadState.ERROR) pageNum -= 1
+        // Steps back so the next call retries the same page. If the list was restarted meanwhile,
+        // pageNum has already been reset and the error is not about this page.
+        if (restarts == listRestarts && loadState.value == LoadState.ERROR) pageNum -= 1
     }
 
     /**
@@ -95,10 +102,19 @@
      */
     suspend fun loadSvc(page: Int? = 1, replace: Boolean = false, card: Card? = null) {
         loadState.value = LoadState.LOADING
+        val restarts = listRestarts
         val smartResource = bffResourceOf { repository.getSvcCards(page) }
+        if (page == 1) {
+            // A first page always starts the list over, whatever was loaded in the meantime
+            listRestarts += 1
+            pageNum = 1
+        } else if (restarts != listRestarts) {
+            // The list this page was requested for is gone; loadState belongs to the newer load
+            return
+        }
         when (smartResource.status) {
             State.SUCCESS -> {
-                applySvcResponse(replace, smartResource.data)
+                applySvcResponse(page, replace, smartResource.data)
             }
             else -> {
                 // Only a failed first page falls back to the cached cards
@@ -109,13 +125,13 @@
         }
     }
 
-    private fun applySvcResponse(replace: Boolean, body: SvcResponseBody?) {
+    private fun applySvcResponse(page: Int?, replace: Boolean, body: SvcResponseBody?) {
         usingCache = false
         totalPages = body?.meta?.pages ?: 1
         uppCardStatusCount = body?.meta?.uppCardStatusTotal.intOrZero()
         // Works on a copy, so observers receive a new list instance instead of a mutated one.
         val svcCards = svcCardsData.value?.toMutableList() ?: mutableListOf()
-        if (replace) {
+        if (replace || page == 1) {
             loadedCount = 0
             svcCards.clear()
         }
@@ -149,7 +165,8 @@
     }
 
     suspend fun reload(card: Card? = null) {
-        // Clearing first means page 1 is appended to an empty list even without replace.
+        // Counts as a restart, so a later page still in flight cannot land in the emptied list.
+        listRestarts += 1
         svcCardsData.value = emptyList()
         loadedCount = 0
         pageNum = 1
